Several failures in the task detail screen leave almost no trace. A failed sub-task delete, attachment load, attachment delete or sender lookup ends in a bare stack trace that does not say which task, sub-task, attachment or user was involved. Finishing or deleting a sub-task before any detail has been requested quietly reloads with the id the presenter starts with, and nothing records it. Failures should be logged with the ids involved, and an out-of-order reload should be flagged, so problems on this screen can be traced. What the view receives must not change.

The presenter sends every user action on the detail screen through a use case and reports back via anonymous Subscriber callbacks. Two of those paths, requestTaskDetailById and markSubTaskDone, send errors to onHandleException and, when it returns false, to a view callback, so they are already handled and I leave them alone. The other four have no such routing. deleteSubTaskDone only calls e.printStackTrace(). loadLawAttachs, delLawAttach and getTaskSender print the trace and then notify the view or reload. A printed trace says what went wrong but not which sub-task, attachment, task or user the call was for. On a screen that holds several sub-tasks and attachments, that context is what decides whether the trace is useful at all.

The second gap is in the sub-task reload. Both markSubTaskDone and deleteSubTaskDone call requestTaskDetailById(TASK_ID) when they succeed. The field comment already warns that TASK_ID keeps its initial value until the first detail request. The presenter is called from the activity and from the sub-task list adapter, so it depends on the activity having asked for the detail before the adapter is used. If that order is ever broken, the reload runs with the initial id and nothing records that it happened.

For the logging itself I use java.util.logging. It is part of the standard library, so I add no dependency, and on the platform it still ends up in the system log. I add one static Logger named after the class, plus imports for Logger and Level. Each bare printStackTrace becomes LOGGER.log(Level.WARNING, message, e). That keeps the full throwable and adds the ids: subTaskId and the current TASK_ID for the sub-task delete, taskId for the attachment list, attachId and taskId for the attachment delete, and userId for the sender lookup. Every view callback and the reload after an attachment delete stay exactly where they are. Only the diagnostic output changes.

To detect a reload that comes before any detail request, I could compare TASK_ID against its starting value. I do not want to build on that placeholder, though. A boolean detailRequested, set right after TASK_ID is assigned in requestTaskDetailById, states the real condition directly. Both sub-task success paths then go through a small private reloadCurrentTask(action, subTaskId). When no detail has been requested yet, it logs a warning naming the action and the sub-task, and then it calls requestTaskDetailById(TASK_ID) exactly as the code does today. The helper also removes the duplicated reload call, so the warning is written once, in one place.

Two comments now describe the old behaviour and need updating. The deleteSubTaskDone comment says "an error is only printed". It becomes a note that the error is only logged, with the sub-task id and TASK_ID. The loadLawAttachs comment says errors are "printed and reported". It becomes logged with the task id and reported. The delLawAttach comment about reloading whether the delete succeeds or fails stays true.

Here are two examples. Say the detail for task "42" was requested and deleteSubTaskDone("17") fails. Today the only output is a stack trace with no ids. With the new code there is a WARNING record, "deleteSubTaskDone failed, subTaskId=17, taskId=42", that carries the same throwable. Now say markSubTaskDone("17") succeeds before any detail request. Today the detail reload runs with the initial id and nothing is logged. With the new code, a warning that markSubTaskDone succeeded for subTaskId=17 with no task detail requested comes first, and then the same reload runs.

Some edge cases. A non-numeric subTaskId in deleteSubTaskDone still throws NumberFormatException from Integer.valueOf before the use case runs. That stays as it is and is the caller's to handle. The anonymous subscribers capture subTaskId, taskId, attachId and userId, which are parameters that are never reassigned, so they are effectively final. delLawAttach already relies on this for taskId. The flag only ever goes from false to true, so repeated detail requests do not affect it.

A test should pin down that every view callback fires as before for success and failure, and that the detail use case still gets TASK_ID after a sub-task action. It should also check that a record appears at WARNING level with the expected ids when a use case errors. Attaching a Handler to the class logger is enough for that. Finally, the test should cover the out-of-order warning: present when a sub-task action succeeds before requestTaskDetailById, and absent afterwards.

@@ -22,6 +22,8 @@
 import com.sybevio.ehs.views.activities.task.ITaskDetailView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +31,14 @@
 import rx.Subscriber;
 
 public class    GetTaskDetailPresenter extends ABasePresenter implements IGetTaskDetailPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(GetTaskDetailPresenter.class.getName());
+
+    /**
+     * Whether requestTaskDetailById has run at least once; only used to flag sub-task reloads
+     * that happen before any detail request.
+     */
+    private boolean detailRequested = false;
 
     private ITaskDetailView taskDetailView;
 
@@ -80,6 +90,7 @@
         // sub-task action reloads this same task.
         getTaskDetailByIdUseCase.setId(id);
         TASK_ID = id;
+        detailRequested = true;
         getTaskDetailByIdUseCase.execute(new Subscriber<TaskDetail>() {
             @Override
             public void onCompleted() {
@@ -121,7 +132,7 @@
             @Override
             public void onNext(EmptyObject task) {
                 taskDetailView.onMarkSubTaskDoneSucess();
-                requestTaskDetailById(TASK_ID);
+                reloadCurrentTask("markSubTaskDone", subTaskId);
             }
         });
     }
@@ -130,7 +141,7 @@
     public void deleteSubTaskDone(String subTaskId) {
         // subTaskId is parsed with Integer.valueOf, so "17" gives 17, and a non-numeric id throws
         // NumberFormatException before the use case runs. Success reloads the detail with TASK_ID;
-        // an error is only printed.
+        // an error is only logged, with the sub-task id and the current TASK_ID.
         delSubTaskUseCase.execute(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -139,19 +150,32 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "deleteSubTaskDone failed, subTaskId=" + subTaskId
+                        + ", taskId=" + TASK_ID, e);
             }
 
             @Override
             public void onNext(Object o) {
-                requestTaskDetailById(TASK_ID);
+                reloadCurrentTask("deleteSubTaskDone", subTaskId);
             }
         },Integer.valueOf(subTaskId).intValue());
     }
 
+    /**
+     * Reloads the detail with TASK_ID after a sub-task action, warning first when no detail has
+     * been requested yet, since the reload then runs with TASK_ID's initial value.
+     */
+    private void reloadCurrentTask(String action, String subTaskId) {
+        if (!detailRequested) {
+            LOGGER.warning(action + " succeeded for subTaskId=" + subTaskId
+                    + " before any task detail was requested; reloading with the initial TASK_ID");
+        }
+        requestTaskDetailById(TASK_ID);
+    }
+
     public void loadLawAttachs(int taskId) {
-        // taskId is passed as an execute argument. Errors are printed and reported through
-        // onLawAttachsLoadFailed.
+        // taskId is passed as an execute argument. Errors are logged with the task id and
+        // reported through onLawAttachsLoadFailed.
         getLawAttachsUseCase.execute(new Subscriber<List<LawAttachInfo>>() {
             @Override
             public void onCompleted() {
@@ -160,7 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "loadLawAttachs failed, taskId=" + taskId, e);
                 taskDetailView.onLawAttachsLoadFailed();
             }
 
@@ -184,7 +208,8 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "delLawAttach failed, attachId=" + attachId
+                        + ", taskId=" + taskId, e);
                 loadLawAttachs(taskId);
             }
 
@@ -207,7 +232,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getTaskSender failed, userId=" + userId, e);
                 taskDetailView.onUserInfoLoadFailed();
             }
 
